The OpenID Connect help title and help content are fetched from the resource bundle service afresh on every call. Each call resolves the whole bundle for the caller's locale only to read one short string. These texts are asked for each time the MFA choices are shown, so the same work repeats for every user and every page view.

Once a text has been resolved for a locale, later requests for that locale should be answered without going back to the bundle service. A missing key must still fail as it does today and must never be remembered. Edits made to the bundle while the server runs will not show until a restart.

Both help methods have the same shape. They call resourceBundleService.getResourceBundle("locale.mfaoidc.mfaoidc", locale) and then getString on a fixed key, "mfa.oidc.help.title" or "mfa.oidc.help.content". Nothing is kept between calls. A screen that lists the MFA systems probably asks for the title and the content together, so every render does two full bundle resolutions for one locale. The answer is the same each time unless the bundle files change. The strings are tiny. The cost is the bundle resolution behind them, which walks locale fallbacks and may merge several bundle sources. The service may cache some of this itself, but I do not want to rely on that.

The answer depends only on the locale and the key, and the key is fixed per method. So I can keep one map per method, keyed by Locale. I use two ConcurrentHashMap fields, helpTitles and helpContents, so each method's caching is independent.

I keep them separate on purpose. I could load both strings on the first call for a locale and store them as a pair, which would halve the bundle lookups on a cold locale. But then getHelpTitle would throw MissingResourceException whenever the content key is missing, even though the title key exists. Today each method fails only on its own key, and that has to stay true.

The bundle name and the two keys become private constants: HELP_BUNDLE_NAME, HELP_TITLE_KEY and HELP_CONTENT_KEY. The public methods then shrink to one call each into a shared private helper, getHelpText. The helper takes the map, the key and the locale. It looks in the map first. On a miss it does exactly the lookup the methods do today and stores the result with putIfAbsent. I use get and putIfAbsent rather than computeIfAbsent so the bundle resolution never runs while a map bin is locked. The bundle service is outside this class and could be slow or re-entrant. If two threads miss at the same moment, both resolve and one value wins. The strings are equal, so the race is harmless.

Failures must stay uncached. If getString throws MissingResourceException, the exception leaves the helper before putIfAbsent runs, so nothing is stored and the next call tries again. A NullPointerException from a null bundle behaves the same way. Callers see the same exception types they see today.

A null locale needs its own path. ConcurrentHashMap rejects null keys, and failing there would replace whatever the bundle service does with null today. When the locale is null, the helper skips the map and does the plain lookup, so that case behaves as before. ResourceBundle.getString never returns null for a key that resolves, so putIfAbsent never receives a null value.

Here is an example. Say two page views ask for French help, and each view calls getHelpTitle(Locale.FRENCH) and then getHelpContent(Locale.FRENCH). Today that is four bundle resolutions. With the maps, the first view does two, one per key, and the second view does none. It just reads helpTitles and helpContents. The returned strings are the same as before.

Now take a missing key. Suppose the German bundle and its fallbacks have no "mfa.oidc.help.title". Today getHelpTitle(Locale.GERMAN) throws MissingResourceException on every call. Afterwards it still throws on every call, because nothing is stored, and helpTitles has no German entry. If the content key exists, getHelpContent(Locale.GERMAN) succeeds and is cached on its own.

One behaviour really does change, and the task states it. If the bundle files are changed or reloaded while the server runs, a locale that is already cached keeps its old text until restart. For two fixed help strings I think that trade is right. The maps are bounded by the number of distinct Locale values that reach these methods, which in practice is the set of languages the portal offers. I see no need to limit their size.

validateToken, the getters, the constructor and getType stay as they are. The constructor needs no change because the maps are initialised at their declaration. The comment about MissingResourceException moves into the helper, next to the readHelpText call, and adds that failures are not cached. I also add a short field comment saying the maps hold texts already resolved per locale.

A test should mock ResourceBundleService and call getHelpTitle twice with the same locale. It should check that the service was asked once and that both results are equal. It should then call with a second locale and see a second lookup. Another case should make getString throw for the title key and check that two calls both throw and both reach the service. It should also check that getHelpContent for the same locale still works. A last case with a null locale should check that every call reaches the service.

@@ -17,6 +17,8 @@
 
 import java.time.Instant;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.welvelix.container.xml.InitParams;
 import org.welvelix.container.xml.ValueParam;
@@ -29,6 +31,12 @@
 
   private static final String        TYPE = "OpenId Connect";
 
+  private static final String        HELP_BUNDLE_NAME = "locale.mfaoidc.mfaoidc";
+
+  private static final String        HELP_TITLE_KEY   = "mfa.oidc.help.title";
+
+  private static final String        HELP_CONTENT_KEY = "mfa.oidc.help.content";
+
   private String                     clientId;
 
   private String                     oidcServer;
@@ -40,6 +48,14 @@
   private RemoteJwkSigningKeyResolver remoteJwkSigningKeyResolver;
 
   private ResourceBundleService     resourceBundleService;
+
+  /**
+   * Help texts already resolved, per locale. Only successful lookups are stored, so a missing key
+   * is looked up again on the next call.
+   */
+  private final Map<Locale, String> helpTitles   = new ConcurrentHashMap<>();
+
+  private final Map<Locale, String> helpContents = new ConcurrentHashMap<>();
 
   /**
    * A missing init parameter leaves its field null. No defaults are applied.
@@ -119,14 +135,31 @@
 
   @Override
   public String getHelpTitle(Locale locale) {
-    // ResourceBundle.getString throws MissingResourceException if the key is absent for that
-    // locale and its fallbacks.
-    return resourceBundleService.getResourceBundle("locale.mfaoidc.mfaoidc", locale).getString("mfa.oidc.help.title");
+    return getHelpText(helpTitles, HELP_TITLE_KEY, locale);
   }
 
   @Override
   public String getHelpContent(Locale locale) {
-    return resourceBundleService.getResourceBundle("locale.mfaoidc.mfaoidc", locale).getString("mfa.oidc.help.content");
+    return getHelpText(helpContents, HELP_CONTENT_KEY, locale);
+  }
+
+  private String getHelpText(Map<Locale, String> cache, String key, Locale locale) {
+    if (locale == null) {
+      // ConcurrentHashMap accepts no null key, so a null locale is resolved on every call.
+      return readHelpText(key, locale);
+    }
+    String text = cache.get(locale);
+    if (text == null) {
+      // ResourceBundle.getString throws MissingResourceException if the key is absent for that
+      // locale and its fallbacks. Nothing is stored then, so the next call looks it up again.
+      text = readHelpText(key, locale);
+      cache.putIfAbsent(locale, text);
+    }
+    return text;
+  }
+
+  private String readHelpText(String key, Locale locale) {
+    return resourceBundleService.getResourceBundle(HELP_BUNDLE_NAME, locale).getString(key);
   }
 
 }
